When the store list for the activity pay screen is requested, the user gets no feedback unless stores actually arrive. If the request fails, the progress dialog just closes and nothing explains why. If it comes back with an empty list, nothing tells the user there are no stores. If the stream completes without ever delivering a result, the progress dialog stays on screen because completion only logs. The user should get a short on-screen message in all three cases, and the dialog should always close. The activity should still receive whatever list arrived.

This observer receives the store-list result for the pay screen. In the normal path, onNext dismisses val$progressAlertDialog and logs. It then reads getList() and hands that list to the activity through ActivityPayActivity.access$100(this$1.this$0, list). onError dismisses the dialog and logs the throwable. onCompleted only logs "onCompleted". Its own comment says dismissing the dialog depends on onNext or onError having run.

That dependence is the first gap. An Rx stream can complete without any onNext, for example an empty observable. When that happens nothing calls dismiss, and the progress dialog stays on screen with nothing behind it. The second gap is feedback. A failed request and an empty result both end silently for the user. The throwable text goes only to the log under "MYTAG", and the list goes only there and to the activity. The comment in onNext admits that an empty or null list reaches access$100 unchecked. What the activity does with it is probably just to show nothing.

The feature I want is small. The user gets a short toast when the request fails, when it brings back an empty or null list, and when it completes without delivering anything. In that last case the dialog also closes. The data flow to the activity stays the same. onNext still passes the list on as it is. An empty list is not swallowed, because the activity may rely on receiving it to clear what it shows.

To make onCompleted act only when nothing arrived, the observer has to remember whether onNext ran. I add a private boolean, received, set at the top of onNext's own body. onCompleted checks it. If it is still false, onCompleted dismisses the dialog and shows the "no stores" message. If it is true, the dialog has already been dismissed in onNext, so I do not call dismiss a second time. ProgressAlertDialog is a custom widget and I would rather not depend on it tolerating a double dismiss. Under the Rx contract, onNext, onError and onCompleted are delivered serially. A plain field is enough, and onCompleted never follows onError, so an error cannot lead to a second dismiss either.

Another way would be to have onCompleted always dismiss and drop the dismiss from onNext. That would change the behaviour the onNext comment describes: the dialog closes before getList or the hand-off can throw. It would also leave the dialog open during the activity update. Keeping the dismiss where it is and adding the flag is the narrower option.

The toasts go through one private helper, showMessage. It uses Toast.makeText with the activity reached as this$1.this$0, the same path onNext already uses to reach the activity, and Toast.LENGTH_SHORT. ActivityPayActivity is opened as an activity elsewhere in the program, so it is probably a Context and can be passed straight to makeText. The callbacks already dismiss a dialog, so they probably run on the main thread, which is also where a toast must be shown. The new import is android.widget.Toast. Every observer callback in this class starts by reading $change and, when it is set, forwarding through access$dispatch. The helper follows the same pattern with the signature string "showMessage.(Ljava/lang/String;)V", so a hot-swapped version can replace it like the others.

The message texts become two private static final strings, MSG_NO_STORES ("附近暂无门店") and MSG_LOAD_FAILED ("门店列表加载失败,请稍后重试"). The same empty-result text is used whether the list is empty, null, or never arrived. From the user's point of view these are the same situation. Keeping the strings in constants also means onNext and onCompleted cannot drift apart.

In onError, the order becomes: dismiss, log, then show the failure message. The log line still calls e.toString(), so the existing assumption of a non-null throwable stays. The comment there is updated to mention the toast. In onNext, the check list == null || list.isEmpty() comes right after getList() and before access$100. The activity therefore still gets the list even when the user is told it is empty. The comment that called the hand-off unchecked is reworded, because the list is now inspected, though still passed on unchanged.

Two examples. First, a request that delivers a StoreInfoList whose getList() is empty and then completes. Today onNext dismisses the dialog, logs, and passes the empty list to access$100. onCompleted logs "onCompleted" and the user sees nothing. With the change, onNext sets received to true, dismisses, logs, shows "附近暂无门店", and passes the same empty list on. onCompleted logs and, since received is true, does nothing more. Second, a stream that completes with no onNext at all. Today the log shows "onCompleted" and the dialog never closes. With the change, received is still false, so onCompleted dismisses the dialog and shows "附近暂无门店".

A non-empty list behaves exactly as before apart from the flag. There is no toast, one dismiss, and the same log line and hand-off. An error shows "门店列表加载失败,请稍后重试" after the existing dismiss and log. When $change is set, every observer callback, and the new helper too, still forwards and returns before its own body runs, so replaced code keeps full control. The constructors, constructorArg, access$super and the super$ helpers are untouched, and nothing callers reach changes name or signature.

The file header and the onCompleted javadoc both describe completion as only logging. Both become false and need rewording. The header should say that onCompleted closes the dialog when nothing arrived and that the user is told about failures and empty results. The onNext javadoc gains a sentence saying that an empty or null list is still handed on and also reported.

A test should pin down three things. First, a completion without any onNext dismisses the dialog exactly once and shows the no-stores toast. Second, onNext with an empty list followed by onCompleted dismisses once, shows the toast once, and still calls the activity with the empty list. Third, onError dismisses once and shows the failure toast. A fourth case with a non-empty list should confirm that no toast appears and the list reaches the activity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the store-list request that the ActivityPayActivity$6 click starts, and
  * hands the stores back to the activity. The dialog shown before that request is kept in
- * val$progressAlertDialog. onNext and onError dismiss it, while onCompleted only logs. When
+ * val$progressAlertDialog. onNext and onError dismiss it, and onCompleted dismisses it only when
+ * no result arrived before completion. The user is told with a short toast when the request fails
+ * or brings back no stores, while the list itself still reaches the activity unchanged. When
  * Instant Run sets the static $change, each method forwards its call through access$dispatch and
  * returns without running its own body. access$super, constructorArg and the super$ helpers let
  * that replacement code build instances and reach Object's methods.
@@ -9,6 +11,7 @@
 package com.selterel.seefood.ui.activity.map;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -36,6 +39,14 @@
      * The dialog the click showed before the request. Closing it is left to onNext and onError.
      */
     public final ProgressAlertDialog val$progressAlertDialog;
+    /**
+     * Set by onNext. onCompleted reads it to tell a completion with a result from one without, so
+     * the dialog is dismissed exactly once.
+     */
+    private boolean received;
+    // 提示文案
+    private static final String MSG_NO_STORES = "附近暂无门店";
+    private static final String MSG_LOAD_FAILED = "门店列表加载失败,请稍后重试";
 
     public ActivityPayActivity$6$1(ActivityPayActivity$6 this$1, ProgressAlertDialog progressAlertDialog) {
         // $change is read once into a local, so the null check and both dispatch calls see the
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Only logs, so dismissing the dialog depends on onNext or onError having run.
+     * Logs, and if no onNext ran before completion, closes the dialog and tells the user that no
+     * stores were found. After onNext the dialog is already closed and is not dismissed again.
      */
     @Override
     public void onCompleted() {
@@ -66,6 +78,10 @@
             return;
         }
         Log.i("MYTAG", "onCompleted");
+        if (!received) {
+            val$progressAlertDialog.dismiss();
+            showMessage(MSG_NO_STORES);
+        }
     }
 
     @Override
@@ -75,15 +91,18 @@
             change.access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[]{this, e});
             return;
         }
-        // Dismisses the dialog, then logs. The call to e.toString() needs a non-null throwable.
+        // Dismisses the dialog, logs, then tells the user that loading failed. The call to
+        // e.toString() needs a non-null throwable.
         val$progressAlertDialog.dismiss();
         Log.i("MYTAG", "Throwable:" + e.toString());
+        showMessage(MSG_LOAD_FAILED);
     }
 
     /**
      * Dismisses before reading the result, so the dialog closes even if getList or the hand-off to
      * the activity throws. storeInfoList must be non-null, because toString and getList are called
-     * on it.
+     * on it. An empty or null list is still handed to the activity, and the user is also told that
+     * no stores were found.
      */
     @Override
     public void onNext(StoreInfoList storeInfoList) {
@@ -92,13 +111,30 @@
             change.access$dispatch("onNext.(Lcom/selterel/seefood/modle/present/output/StoreInfoList;)V", new Object[]{this, storeInfoList});
             return;
         }
+        received = true;
         val$progressAlertDialog.dismiss();
         Log.i("MYTAG", "Throwable:" + storeInfoList.toString());
-        // The list is passed on unchecked, so an empty or null list reaches access$100 as it is.
+        // The list is passed on as it is, so the activity still gets an empty or null list; the
+        // user is only told about it in addition.
         List<StoreInfoResult> list = storeInfoList.getList();
+        if (list == null || list.isEmpty()) {
+            showMessage(MSG_NO_STORES);
+        }
         // this$1.this$0 is the activity, two levels out from this observer.
         ActivityPayActivity.access$100(this$1.this$0, list);
 
+    }
+
+    /**
+     * Shows a short toast on the activity that started the request.
+     */
+    private void showMessage(String message) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("showMessage.(Ljava/lang/String;)V", new Object[]{this, message});
+            return;
+        }
+        Toast.makeText(this$1.this$0, message, Toast.LENGTH_SHORT).show();
     }
 
     // Instant Run 热替换时使用的构造方法,按 init$args 选中的签名取参数
